Pens and standalone strokes built from the same style bits and width do not describe the same line. A stroke from `createStroke` at width 2 or more keeps its dash pattern unscaled, so a thick dotted line closes up into a solid one, while a full pen scales the pattern with its width. A full pen with a flat cap and a bevel join gets mitred corners when drawn, while the standalone stroke bevels them. Both routes should give the same dashes, caps and joins. Strokes narrower than 2, solid lines, empty pens and user-defined dash entries should stay as they are.

The style integer of a pen is read twice here, once in the main constructor and once in `createStroke`. Each place has its own switch for the dash type, its own test for the wide path, and its own switches for cap and join. The copies have drifted apart in two respects that show up on screen: how dashes relate to the width, and what a bevel join means. The need is for one reading of those bits, and then the two differences settle themselves.

The dash difference is the more visible one. The constructor multiplies the pattern by the width in its wide branch, so the built-in arrays are in effect counted in pen widths. `createStroke` clones the same arrays and passes them to `BasicStroke` untouched, whatever the width is. At width 1 that is harmless, because a factor of 1 changes nothing, but the two routes part company as soon as the width reaches 2.

Take style 2 with width 4. The constructor ends up with dots of {12, 12}. `createStroke` today returns a stroke of width 4 with {3, 3}. The cap bits are zero, so the cap is round, and a round cap extends every dash by half the width at each end, which is 2 units on either side. The gap is only 3 units, the two caps facing into it need 4, and the dotted line is therefore painted as a continuous one. With the pattern scaled to {12, 12} the gap keeps 8 clear units and the dots stay separate.

The dashed type suffers less but is still wrong. Style 1 at width 4 gives {18, 6} from `createStroke` and {72, 24} from the constructor. With round caps only 2 units of the 6-unit gap remain clear, so the line looks almost unbroken. After the change both routes give {72, 24}. This matters to real callers: the colour block in the imaging resources and the stroke record both take a stroke from `createStroke` and wrap it in a pen, so dashed lines of width 2 or more drawn through them will look different, which is the point.

The join difference runs the other way. For the bevel value 0x00001000 the constructor checks the cap, and if the cap is butt it picks `JOIN_MITER` with a miter limit of 1. As a `BasicStroke` taken alone that is a reasonable imitation of a bevel, since practically every corner exceeds such a limit. But `draw` rebuilds each `BasicStroke` and takes the miter limit from the renderer state, so the 1 is lost and only the miter join survives.

Consider style 0x00011200 with width 4: wide, flat cap, bevel join. If the state holds a limit of 10, a right-angled corner has a miter ratio of about 1.41, well under the limit, so it is drawn with a full point. The same style passed to `createStroke` gives `JOIN_BEVEL` and a cut corner. Under the new code the pen also carries `JOIN_BEVEL`, which does not consult the miter limit at all, so whatever the state holds can no longer turn it into a miter.

I could patch each spot separately, scaling the array inside `createStroke` and replacing the miter trick in the constructor. That is shorter, but it leaves two copies of the same tables, and the copies are the reason the behaviour diverged. I prefer to move the wide test, the built-in patterns and the cap and join switches into private helpers that both routes call. What remains in the constructor is what really belongs to a pen: the paint, the user entries and the `wide` flag.

Having the constructor simply call `createStroke` is tempting but does not fit. `createStroke` has no user entries to work with, so type 7 falls through to a solid line there, whereas the constructor must honour `options` and throw when they are missing. The two also treat a narrow width differently: the constructor forces it to 1, while `createStroke` keeps what it is given. So the shared part has to sit one level lower, taking the style, the width and a finished dash array.

That narrow width needs care. The renderer creates its default pens from `createStroke(0, 0)`, and a `BasicStroke` of width 0 is the thinnest line the device can draw. `buildStroke` therefore only turns 0 into 1 inside the wide branch, as `createStroke` does now. The constructor still sets the width to 1 in its own narrow branch before it reaches the helper, and since 1 is below 2 and the 0x00010000 bit is absent there, the helper again takes the narrow path with a butt cap and a bevel join.

User entries can be simplified along the way. Type 7 values are currently divided by the width and then multiplied back in the wide branch, so {6, 3} at width 3 becomes {2, 1} and then {6, 3} again. For a width of 1 or less the divisor is 1 and nothing happens either. Once the scaling lives with the built-in patterns alone, the entries can be copied straight into the float array. The result is the same up to float rounding, and if anything it is more exact, because the round trip is gone. The exception for a null array stays, with its text, and is still raised before the colour is looked at.

Scaling by width needs no knowledge of the wide flag. A narrow style has a width of at most 1, so a positive one multiplies by 1, and zero or negative widths skip the loop. A wide style with width 0 also skips it and is then drawn at width 1, which matches the pattern in its own units. A negative width reaches `BasicStroke` and is rejected there in the same cases as today.

The helper that supplies the patterns must keep cloning. `DASH`, `DOT` and the others are public arrays, and multiplying one in place would corrupt every later pen. So `createLineRule` clones first and scales the clone, and returns null for any type it does not know. That null is what keeps the remaining types solid in `createStroke`. Type 5 never gets that far, because both routes answer it with a `NullStroke` at the start.

Several comments have to follow. The pattern documentation should say that the values are counted in pen widths, the `options` parameter should say that its entries are not, and the remark in `createStroke` about a fixed miter limit loses its purpose. I also want a sentence in `draw` saying that the limit chosen at construction does not survive, since that is the trap the old bevel case fell into and somebody could easily set it again.

A test should cast the results of `createStroke` to `BasicStroke` and check {12, 12} for style 2 at width 4, {3, 3} at width 1, width 0 kept for style 0, and no dash array for type 7. For the pen itself I would draw onto a graphics and read the stroke back, checking `JOIN_BEVEL` for 0x00011200 at width 4 and {6, 3} for user entries at width 3. Comparing dash, cap and join of both routes over all cap and join values at a width of 2 or more would catch any new drift.

@@ -3,7 +3,8 @@
  * picture) into an AWT Stroke plus a paint or fill rule, and draw installs both on a renderer.
  * Narrow pens keep a plain colour and width 1 and are re-scaled in draw against the current
  * transforms; wide pens take cap, join, dash scaling and fill from the style. createStroke builds
- * a Stroke alone from the same style bits, with no paint.
+ * a Stroke alone from the same style bits, with no paint. Both read dash, cap and join through the
+ * same private helpers, so a style means the same line on either route.
  */
 package app.image.bmp;
 
@@ -27,7 +28,7 @@
 	//	   Constants
 	//
 	//////////////////////////////////////////////////////////////////
-	/// Шаблон штриховой линии
+	/// Шаблон штриховой линии (элементы всех встроенных шаблонов заданы в ширинах пера)
 	public static final float[] DASH = new float[]{18, 6};
 
 	/// Шаблон штрихпунктирной линии
@@ -38,6 +39,22 @@
 
 	/// Шаблон пунктирной линии
 	public static final float[] DOT = new float[]{3, 3};
+
+	/// Битовые поля стиля пера
+	private static final int TYPE_MASK = 0x0000000f;	// Тип линии
+	private static final int CAP_MASK = 0x00000f00;		// Тип упора
+	private static final int JOIN_MASK = 0x0000f000;	// Тип соединения
+	private static final int GEOMETRIC = 0x00010000;	// Признак геометрической обработки
+
+	/// Типы линии, требующие отдельной обработки
+	private static final int TYPE_NULL = 5;				// "Пустой" контур
+	private static final int TYPE_USER = 7;				// Пользовательский шаблон
+
+	/// Значения полей упора и соединения, все прочие значения означают скругление
+	private static final int STYLE_CAP_SQUARE = 0x00000100;
+	private static final int STYLE_CAP_FLAT = 0x00000200;
+	private static final int STYLE_JOIN_BEVEL = 0x00001000;
+	private static final int STYLE_JOIN_MITER = 0x00002000;
 
 	//////////////////////////////////////////////////////////////////
 	//
@@ -78,24 +95,21 @@
 	 * @param style - стиль пера
 	 * @param width - ширина пера
 	 * @param color - описание цвета пера
-	 * @param options - пользовательский шаблон штриховки
+	 * @param options - пользовательский шаблон штриховки (в единицах контура, а не в ширинах пера)
 	 * @param picture - изображение для узорного пера
 	 * @throws MappingException
 	 *
 	 */
 	public Pen(int style, int width, ColorSpec color, int[] options, final BmpImage picture) throws MappingException
 	{
-		float[] lineRule = null;
-		int linecap = BasicStroke.CAP_BUTT;			// Тип упора
-		float miterlimit = 10;						// Limit of miter
-		int linejoin = BasicStroke.JOIN_BEVEL;		// Type of joins between lines in path
+		float[] lineRule;							// Шаблон штриховки
 		wide = false;
 		// Only the low four bits choose the dash type; type 5 returns early with the empty stroke,
 		// leaving pattern null and wide false.
-		int lineType = style & 0x0000000f;			// Select type of line
+		int lineType = style & TYPE_MASK;			// Select type of line
 		// Определение стиля линии
 
-		if(lineType == 5)
+		if(lineType == TYPE_NULL)
 		{
 			// Если выбран способ "пустого" контура то прозрачный контур и цвет
 			stroke = new NullStroke();
@@ -103,26 +117,19 @@
 			return;
 		}
 
-		switch(lineType)
-		{
-		case 1: lineRule = DASH.clone(); break;
-		case 2: lineRule = DOT.clone(); break;
-		case 3: lineRule = DASH_DOT.clone(); break;
-		case 4: lineRule = DASH_DOT_DOT.clone(); break;
-		case 7:
+		if(lineType == TYPE_USER)
+		{
 			if(options == null) throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
-				// Type 7 entries are divided by the width here and multiplied back in the wide
-				// branch, so they end up in the given units; e.g. {6, 3} at width 3 becomes {2,
-				// 1}, then {6, 3} again.
-				lineRule = new float[options.length];
-				float transformXLineWidth = width>0 ? width : 1;
-				for(int i = 0; i < options.length; i++) lineRule[i] = options[i]/transformXLineWidth;
-			break;
-		}
+			// User entries are taken in the given units and never scaled by the width; e.g. {6, 3}
+			// stays {6, 3} at width 3.
+			lineRule = new float[options.length];
+			for(int i = 0; i < options.length; i++) lineRule[i] = options[i];
+		}
+		else lineRule = createLineRule(lineType, width);
 
 		// The 0x00010000 bit or a width of at least 2 selects the wide path; e.g. width 1 without
 		// the bit takes the else branch and becomes a 1-unit stroke.
-		if(((style&0x00010000)!=0) || (width>=2))
+		if(isWideStyle(style, width))
 		{
 			// Если ширина линии больше или равна двум логическим единицам или задан
 			// признак обработки геометрическими преобразованиями то используем геометрическую
@@ -160,50 +167,6 @@
 					pattern = color.createPaint();
 				break;
 			}
-
-
-			if(lineRule != null)
-			{
-				// Built-in dash patterns are in units of pen width, so DASH {18, 6} at width 2
-				// becomes {36, 12}.
-				if(width>0) for(int i = 0; i < lineRule.length; i++) lineRule[i] *= width;
-			}
-
-			// Стиль линии line cap
-			switch(style&0x00000f00)
-			{
-			default:
-				linecap = BasicStroke.CAP_ROUND;
-				break;
-			case 0x00000100:
-				linecap = BasicStroke.CAP_SQUARE;
-				break;
-			case 0x00000200:
-				linecap = BasicStroke.CAP_BUTT;
-				break;
-			}
-
-			//  Стиль линии line join
-			switch(style&0x0000f000)
-			{
-			default:
-				linejoin = BasicStroke.JOIN_ROUND;
-				break;
-			case 0x00001000:
-				// This join value gives a miter with limit 1 when the cap is butt and a bevel
-				// otherwise, while createStroke always bevels for it.
-				if(linecap == BasicStroke.CAP_BUTT)
-				{
-					linejoin = BasicStroke.JOIN_MITER;
-					miterlimit = 1;
-				}
-				else
-					linejoin = BasicStroke.JOIN_BEVEL;
-				break;
-			case 0x00002000:
-				linejoin = BasicStroke.JOIN_MITER;
-				break;
-			}
 		}
 		else
 		{
@@ -214,9 +177,7 @@
 			width = 1;
 		}
 
-		if(width==0) { width=1; }
-
-		stroke = new BasicStroke(width, linecap, linejoin, miterlimit, lineRule, 0);
+		stroke = buildStroke(style, width, lineRule);
 	}
 
 	/**
@@ -247,61 +208,14 @@
 	static
 	Stroke createStroke(int style, int width)
 	{
-		// Uses the same style bits as the main constructor, but types other than 1 to 5 give a
-		// solid line, the miter limit is fixed at 10 and the narrow path keeps the given width as
+		// Reads the style bits as the main constructor does. There are no user entries here, so
+		// types other than 1 to 5 give a solid line, and the narrow path keeps the given width as
 		// is, including 0.
-		float[] lineRule = null;
-		int linecap = BasicStroke.CAP_BUTT;			// Upping type
-		int linejoin = BasicStroke.JOIN_BEVEL;		// Type of joins between lines in path
-
-		int lineType = style & 0x0000000f;			// Select type of line
-
-		switch(lineType)
-		{
-		case 1: lineRule = DASH.clone(); break;		// "---------"
-		case 2: lineRule = DOT.clone(); break;		// "........."
-		case 3: lineRule = DASH_DOT.clone(); break;	// "---. ---."
-		case 4: lineRule = DASH_DOT_DOT.clone(); break;// "---..---.."
-		case 5: return new NullStroke();
-		}
-
-		// Определение стиля линии
-
-		if(((style&0x00010000)!=0) || (width>=2))
-		{
-			// Стиль окончания линии (line cap)
-			switch(style&0x00000f00)
-			{
-			default:
-				linecap = BasicStroke.CAP_ROUND;
-				break;
-			case 0x00000100:
-				linecap = BasicStroke.CAP_SQUARE;
-				break;
-			case 0x00000200:
-				linecap = BasicStroke.CAP_BUTT;
-				break;
-			}
-
-			// Стиль соединения линий (line join)
-			switch(style&0x0000f000)
-			{
-			default:
-				linejoin = BasicStroke.JOIN_ROUND;
-				break;
-			case 0x00001000:
-				linejoin = BasicStroke.JOIN_BEVEL;
-				break;
-			case 0x00002000:
-				linejoin = BasicStroke.JOIN_MITER;
-				break;
-			}
-
-			if(width==0)
-				width=1;
-		}
-
-		return new BasicStroke(width, linecap, linejoin, 10.f, lineRule, 0);
+		int lineType = style & TYPE_MASK;			// Select type of line
+
+		if(lineType == TYPE_NULL) return new NullStroke();
+
+		return buildStroke(style, width, createLineRule(lineType, width));
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -323,7 +237,8 @@
 		Graphics2D graphics = context.getGraphics();
 
 		// Strokes other than BasicStroke, such as the empty one, are installed unchanged; a
-		// BasicStroke is rebuilt each time so its miter limit comes from the renderer state.
+		// BasicStroke is rebuilt each time so its miter limit comes from the renderer state. The
+		// limit set at construction is dropped here, so no join style may depend on it.
 		if(!(stroke instanceof BasicStroke)) graphics.setStroke(stroke);
 		else
 		{
@@ -376,4 +291,67 @@
 	//////////////////////////////////////////////////////////////////
 	/// Запрос цвета пера
 	public final Paint getPaint() { return paint; }
+
+	//////////////////////////////////////////////////////////////////
+	//
+	//	   Style decoding
+	//
+	//////////////////////////////////////////////////////////////////
+	/// Геометрическая обработка выбирается битом стиля или шириной не менее двух единиц
+	private static boolean isWideStyle(int style, int width)
+	{
+		return (style&GEOMETRIC) != 0 || width >= 2;
+	}
+
+	/// Возвращает встроенный шаблон штриховки для заданной ширины или null для сплошной линии
+	private static float[] createLineRule(int lineType, int width)
+	{
+		float[] lineRule;
+
+		switch(lineType)
+		{
+		case 1: lineRule = DASH.clone(); break;			// "---------"
+		case 2: lineRule = DOT.clone(); break;			// "........."
+		case 3: lineRule = DASH_DOT.clone(); break;		// "---. ---."
+		case 4: lineRule = DASH_DOT_DOT.clone(); break;	// "---..---.."
+		default: return null;
+		}
+
+		// Built-in dash patterns are in units of pen width, so DASH {18, 6} at width 2 becomes
+		// {36, 12}.
+		if(width>0) for(int i = 0; i < lineRule.length; i++) lineRule[i] *= width;
+
+		return lineRule;
+	}
+
+	/// Собирает контур по битам стиля, ширине и готовому шаблону штриховки
+	private static Stroke buildStroke(int style, int width, float[] lineRule)
+	{
+		// Narrow lines ignore the cap and join bits.
+		int linecap = BasicStroke.CAP_BUTT;			// Тип упора
+		int linejoin = BasicStroke.JOIN_BEVEL;		// Type of joins between lines in path
+
+		if(isWideStyle(style, width))
+		{
+			// Стиль окончания линии (line cap)
+			switch(style&CAP_MASK)
+			{
+			case STYLE_CAP_SQUARE: linecap = BasicStroke.CAP_SQUARE; break;
+			case STYLE_CAP_FLAT: linecap = BasicStroke.CAP_BUTT; break;
+			default: linecap = BasicStroke.CAP_ROUND; break;
+			}
+
+			// Стиль соединения линий (line join)
+			switch(style&JOIN_MASK)
+			{
+			case STYLE_JOIN_BEVEL: linejoin = BasicStroke.JOIN_BEVEL; break;
+			case STYLE_JOIN_MITER: linejoin = BasicStroke.JOIN_MITER; break;
+			default: linejoin = BasicStroke.JOIN_ROUND; break;
+			}
+
+			if(width==0) width=1;
+		}
+
+		return new BasicStroke(width, linecap, linejoin, 10.f, lineRule, 0);
+	}
 }
